In the `currentDevice` setter, the four merges that keep BLE-online entries, and the lookup in `getEnergyStorageStatusDTOFromCurrentDevice`, all search with a loop that never stops and overwrites its result on every match. A reader has to trace the overwriting to learn which entry wins. Make each search state plainly that the last matching entry is taken, and give the incoming entry a name instead of indexing it repeatedly. The resulting `currentDevice` and the lookup results must stay the same. Earlier duplicates in the previous list, which are dropped anyway, no longer need to be updated.

The setter merges the previous value, read through `field`, into the incoming `value`. For each index of the incoming list it runs `forEach` over the old list, tests `iaAddr` and `bleOnlineFlag`, and on a match writes the old object into `value` at that index. This is a search, but it is written as a nested loop with an assignment in the middle, so the rule for choosing an entry is only implied. `getEnergyStorageStatusDTOFromCurrentDevice` has the same shape: a `var` starts as an empty DTO and is overwritten on every match.

The awkward part is that the merge loop changes the thing it compares against. After the first match, `value.airDeviceBountDTOList[index]` is already the old object, so any later match in the same pass reads its `wifiOnlineFlag` and `name` from that old object instead of from the incoming one. The outcome is still right, because those two properties have just been copied across, but a reader has to work that out. The repeated `value.airDeviceBountDTOList[index]` hides it further, since the same expression means two different objects within one pass.

What the code really asks for is the last old entry that has the same `iaAddr` and is BLE-online. `lastOrNull` with a predicate says exactly that, and `?.let` limits the copying to the case where such an entry exists. On the outside, `forEachIndexed` names the incoming entry once and still supplies the index needed to replace it. The copied properties then visibly come from the incoming entry.

The obvious alternative is `firstOrNull` or `find`, but either would change which object survives when the old list contains two BLE-online entries with one `iaAddr`. Today the later one ends up in the slot, so I keep that. I also pass over `replaceAll` on the list: it is a Java 8 method that older Android versions lack, and I would have to check the minimum version first. A single generic helper for all the merges is tempting too, but the three flat lists hold different element types, and the helper would need accessors passed in for every property. That would be harder to read than the short blocks.

Take an old entry with `iaAddr` "01", `bleOnlineFlag` true, `wifiOnlineFlag` true and name "X", and an incoming entry with `iaAddr` "01", `wifiOnlineFlag` false and name "Y". The present lines copy false and "Y" onto the old object and store that object at the index. The new lines find the same old object, copy the same two values from the incoming entry, and store it at the same index. If the old entry has `bleOnlineFlag` false, neither version finds a match and the incoming entry stays as received.

Now suppose the old list holds two BLE-online entries for "01", P followed by Q. At present P receives false and "Y" and goes into the slot, then Q receives the same values from P and replaces it. With `lastOrNull`, Q is found directly, receives false and "Y", and is stored. The list is identical. The one difference is that P is no longer written to, which only code still holding a reference to that dropped object could notice. I accept that, because P is not part of the merged list in either case.

The `waterCupDeviceBountDTOListNew` merge compares and swaps the nested `waterCupDeviceAppDTO`, not the list element. It needs no index, so a plain `forEach` with a named incoming entry is enough. I keep the safe calls and both conditions as they are, including the comparison of two possibly null `iaAddr` values. It still copies only `wifiOnlineFlag`, not a name, and it stays inside the existing `try`.

Replacing an element while iterating deserves a thought, because `forEachIndexed` uses an iterator where the present loop counts indices. Assigning to an existing index is not a structural change in the standard lists, so it does not invalidate the iterator. If another thread added or removed entries in the incoming list during the merge, the failure could look different, but the present loop is not safe against that either. I leave the guards around the merges alone, since they also establish that the lists are non-null.

For the lookup, entries R and S that both have `iaAddr` "02" give S today, and `lastOrNull` gives S as well. An unmatched address or a null list still gives a new `EnergyStorageDeviceAppDTO`, which is now created only when it is needed. The comment above the function explains the result by saying that `forEach` does not stop, which becomes false, so it has to describe the last match instead.

Tests should pin down object identity as well as values. For each list, a BLE-online old entry must be the instance found after the assignment, with the incoming `wifiOnlineFlag`, and with the incoming name for the flat lists. An offline old entry must not replace the incoming one. A case with duplicates should check that the later entry wins in both the merge and the lookup, which would catch anyone switching to `firstOrNull`.

@@ -59,25 +59,21 @@
             // Example: old A(ble true, wifi true, name X) and new A(wifi false, name Y) leave the
             // old object in the slot with wifi false and name Y; entries with no BLE-online match
             // stay as received.
-            for (index in 0 until value.airDeviceBountDTOList.size) {
-                field.airDeviceBountDTOList?.forEach() { airBleModle ->
-                    if (value.airDeviceBountDTOList[index].iaAddr == airBleModle.iaAddr && airBleModle.bleOnlineFlag == true) {
-                        airBleModle.wifiOnlineFlag = value.airDeviceBountDTOList[index].wifiOnlineFlag
-                        airBleModle.name = value.airDeviceBountDTOList[index].name
-                        value.airDeviceBountDTOList[index] = airBleModle
-                    }
+            value.airDeviceBountDTOList.forEachIndexed { index, airModel ->
+                field.airDeviceBountDTOList?.lastOrNull { airModel.iaAddr == it.iaAddr && it.bleOnlineFlag == true }?.let { airBleModle ->
+                    airBleModle.wifiOnlineFlag = airModel.wifiOnlineFlag
+                    airBleModle.name = airModel.name
+                    value.airDeviceBountDTOList[index] = airBleModle
                 }
             }
         }
         // Same merge for water cup entries.
         if (!value.waterCupDeviceBountDTOList.isNullOrEmpty() && value.waterCupDeviceBountDTOList.size > 0) {
-            for (index in 0 until value.waterCupDeviceBountDTOList.size) {
-                field.waterCupDeviceBountDTOList?.forEach() { waterCupBleModle ->
-                    if (value.waterCupDeviceBountDTOList[index].iaAddr == waterCupBleModle.iaAddr && waterCupBleModle.bleOnlineFlag == true) {
-                        waterCupBleModle.wifiOnlineFlag = value.waterCupDeviceBountDTOList[index].wifiOnlineFlag
-                        waterCupBleModle.name = value.waterCupDeviceBountDTOList[index].name
-                        value.waterCupDeviceBountDTOList[index] = waterCupBleModle
-                    }
+            value.waterCupDeviceBountDTOList.forEachIndexed { index, waterCupModel ->
+                field.waterCupDeviceBountDTOList?.lastOrNull { waterCupModel.iaAddr == it.iaAddr && it.bleOnlineFlag == true }?.let { waterCupBleModle ->
+                    waterCupBleModle.wifiOnlineFlag = waterCupModel.wifiOnlineFlag
+                    waterCupBleModle.name = waterCupModel.name
+                    value.waterCupDeviceBountDTOList[index] = waterCupBleModle
                 }
             }
 
@@ -85,13 +81,11 @@
         // Same merge for energy storage entries; a reused entry keeps the old object's other
         // fields, such as its energyStorageStatusDTO.
         if (!value.energyStorageBountDTOList.isNullOrEmpty() && value.energyStorageBountDTOList.size > 0) {
-            for (index in 0 until value.energyStorageBountDTOList.size) {
-                field.energyStorageBountDTOList?.forEach() { energyStorageBleModel ->
-                    if (value.energyStorageBountDTOList[index].iaAddr == energyStorageBleModel.iaAddr && energyStorageBleModel.bleOnlineFlag == true) {
-                        energyStorageBleModel.wifiOnlineFlag = value.energyStorageBountDTOList[index].wifiOnlineFlag
-                        energyStorageBleModel.name = value.energyStorageBountDTOList[index].name
-                        value.energyStorageBountDTOList[index] = energyStorageBleModel
-                    }
+            value.energyStorageBountDTOList.forEachIndexed { index, energyStorageModel ->
+                field.energyStorageBountDTOList?.lastOrNull { energyStorageModel.iaAddr == it.iaAddr && it.bleOnlineFlag == true }?.let { energyStorageBleModel ->
+                    energyStorageBleModel.wifiOnlineFlag = energyStorageModel.wifiOnlineFlag
+                    energyStorageBleModel.name = energyStorageModel.name
+                    value.energyStorageBountDTOList[index] = energyStorageBleModel
                 }
             }
         }
@@ -100,12 +94,10 @@
         // is swallowed so the assignment below still runs.
         try {
             if (!value.waterCupDeviceBountDTOListNew.isNullOrEmpty() && value.waterCupDeviceBountDTOListNew.size > 0) {
-                for (index in 0 until value.waterCupDeviceBountDTOListNew.size) {
-                    field.waterCupDeviceBountDTOListNew?.forEach() { waterCupBleModle ->
-                        if (value.waterCupDeviceBountDTOListNew[index].waterCupDeviceAppDTO?.iaAddr == waterCupBleModle.waterCupDeviceAppDTO?.iaAddr && waterCupBleModle.waterCupDeviceAppDTO?.bleOnlineFlag == true) {
-                            waterCupBleModle.waterCupDeviceAppDTO?.wifiOnlineFlag = value.waterCupDeviceBountDTOListNew[index].waterCupDeviceAppDTO?.wifiOnlineFlag
-                            value.waterCupDeviceBountDTOListNew[index].waterCupDeviceAppDTO = waterCupBleModle.waterCupDeviceAppDTO
-                        }
+                value.waterCupDeviceBountDTOListNew.forEach() { waterCupModel ->
+                    field.waterCupDeviceBountDTOListNew?.lastOrNull { waterCupModel.waterCupDeviceAppDTO?.iaAddr == it.waterCupDeviceAppDTO?.iaAddr && it.waterCupDeviceAppDTO?.bleOnlineFlag == true }?.let { waterCupBleModle ->
+                        waterCupBleModle.waterCupDeviceAppDTO?.wifiOnlineFlag = waterCupModel.waterCupDeviceAppDTO?.wifiOnlineFlag
+                        waterCupModel.waterCupDeviceAppDTO = waterCupBleModle.waterCupDeviceAppDTO
                     }
                 }
             }
@@ -139,16 +131,10 @@
 }
 
 /**
- * forEach does not stop on a match, so with duplicate iaAddr values the last match wins; with no
+ * Returns the last entry whose iaAddr equals ia, also when iaAddr values are duplicated; with no
  * match or a null list a newly constructed EnergyStorageDeviceAppDTO is returned. A found entry is
  * the list's own instance, so changes to it show in currentDevice.
  */
 fun getEnergyStorageStatusDTOFromCurrentDevice(ia : String?): EnergyStorageDeviceAppDTO {
-    var energyStorageDeviceAppDTO =  EnergyStorageDeviceAppDTO()
-    currentDevice.energyStorageBountDTOList?.forEach() {
-        if (it.iaAddr == ia){
-            energyStorageDeviceAppDTO = it
-        }
-    }
-    return energyStorageDeviceAppDTO;
+    return currentDevice.energyStorageBountDTOList?.lastOrNull { it.iaAddr == ia } ?: EnergyStorageDeviceAppDTO()
 }
